Today a shopper can switch a product row to another variance by tapping it in the row's strip, but the screen hosting the list never learns that this happened. It also has no way to make the same switch itself, for example to restore a choice or to follow a filter. Without either, anything outside the list that depends on the chosen variance drifts out of step with what the row shows. The list should report every change of a row's shown variance, saying whether the user made it. It should also let the host pick a variance for a given row, with exactly the same effect as a tap. Out-of-range requests should change nothing.

When a variance in a row's horizontal strip is tapped, the onItemClick handler clears isDefault on every variance of the product and sets it on index k. It copies name, price, image, reviews, rating count, star flag and call-out from the tapped variance into the variance that was bound when the row was drawn, and then calls notifyDataSetChanged. All of that happens inside an anonymous listener created in getView. Nothing leaves the adapter. There is no listener field and no public method that touches the default flag, so the activity that builds the adapter cannot react to the choice and cannot make one.

The host does keep a reference to the adapter as adapter1 and reassigns its list field. It is therefore natural for the host to talk to the adapter directly, not to reach into product.variances and flip flags itself. If it did flip them, it would skip the field copy the tap performs, and the row would not match what a tap produces.

I want one code path that both the tap and the host use. I will pull the body of onItemClick into a private helper. It takes the row position, the product, the variance the row bound (which the existing code copies into), the picked index and whether the user made the change. The tap handler then only calls it with i, product, the captured variance, k and true. Because i is already a final parameter of getView, the anonymous class can use it without any other change.

The public selection method takes a row position and a variance index. It returns false, and changes nothing, when either is outside list or outside that product's variances. Otherwise it behaves as a tap would. The one subtle part is which variance plays the role of "the one bound earlier". getView walks all variances and binds each one flagged isDefault == 1, so when several are flagged the last wins. The tap handler captures exactly that one. So the method scans the variances the same way and keeps the last flagged one. If none is flagged, that reference stays null. The helper then skips the copy and still moves the flag, which is the only sensible outcome when nothing was bound.

I considered a simpler form of host selection: flip isDefault and call notifyDataSetChanged. That would silently diverge from the tap, because the copied fields would stay as they were. I also considered firing the callback from getView whenever the default variance differs from the previous bind. That would fire on scrolling and recycling, not on choices. Doing it in the shared helper ties the notice to the moment the flag actually moves.

The callback is a small public interface nested in the adapter, set through a setter that accepts null to stop listening. It receives the row position, the product, the index now default, that variance and a fromUser flag. The flag is true for a strip tap and false for the host's own call. Without it, a host that selects in code and also listens would see its own selections echo back as user actions. The callback runs after notifyDataSetChanged, so a host that reads adapter state in it already sees the new flags.

What stays the same: the flags end with exactly one variance default. The same seven fields are copied into the bound variance, and SRP, list message, productId and the review-text flag are still not copied. The list is still redrawn once per change. getView's binding code is untouched, as are the row click, the dialog versus detail-screen choice and image loading. With no listener set, a tap behaves exactly as it does now. Tapping the variance that is already default still clears and resets the flags, does a self-copy and redraws, as before. The listener is told about it too, since the host may want to know the strip was used even without a visible change.

For an example, take a product at row 0 with three variances whose names are "A", "B" and "C", where index 0 is default. Today a tap on index 2 leaves flags 0, 0, 1 and sets the name of variance 0 to "C". The row redraws with variance C, and the host hears nothing. After the change the state is identical, and the listener receives position 0, the product, index 2, variance C and fromUser true. A host call selecting row 0 and index 2 produces the same flags and the same copy and returns true, and the listener gets fromUser false. A call with index 3 on that product returns false, leaves the flags at 1, 0, 0 and does not redraw or notify.

Now take a product whose variances carry no default flag. Today its row has no strip click listener bound in getView, so a tap cannot reach it, and the host has no means to fix it. The new method can select index 0 there. It finds no previously bound variance, copies nothing, sets the flag and redraws, and the next bind then shows that variance.

Comments need to follow the code. The file header describes what a tap does and should also describe the host-side selection and the callback. The long comments inside onItemClick move with the logic into the helper. They are reworded where they referred to the captured variance by its loop name, and a short note in the handler explains that k indexes product.variances directly. The helper gets a doc comment explaining the null case for the bound variance.

A test should pin down several things. The method returns false, with no flag change and no callback, for a negative row, a row at list.size(), a negative variance index and an index equal to the variance count. For a valid call, exactly one variance has isDefault 1 afterwards, the previously default variance carries the picked one's name, price, image, reviews, rating count, star flag and call-out, and it keeps its own SRP and productId. The listener receives fromUser false from the method and true from the strip. With two variances both flagged, the copy must go into the later one, matching what getView bound. A null listener must not throw.

Nothing else in the program has to change. The constructor, list and every existing public member keep their names and behaviour, so the host's construction and its reassignment of list compile and work as today. The additions are purely opt-in.

@@ -4,7 +4,9 @@
  * description, rating and review text. Inside each row a horizontal strip lists every variance
  * through PickedVarianceAdapter. Tapping one moves the default flag to it, copies its display
  * fields into the variance bound earlier, and calls notifyDataSetChanged so getView binds the row
- * again. Tapping the row either opens a bottom dialog or logs a Firebase Analytics event and
+ * again. The host can make the same change for any row with selectVariance and can register an
+ * OnVariancePickedListener to hear about every change, whether tapped or made in code. Tapping
+ * the row either opens a bottom dialog or logs a Firebase Analytics event and
  * starts ShangpindetailActivity, depending on ActCategoryProduct's static page settings. Images
  * load through the Universal Image Loader singleton and fade in only the first time a URI is
  * shown.
@@ -69,6 +71,11 @@
     private Context mContext;
     private PickedVarianceAdapter variancesAdapter;
     private List<MyProductionInfoPLP.Variance> varianceList = new ArrayList<>();
+    /**
+     * Told whenever a row's default variance moves, by a tap in the strip or through
+     * selectVariance; null means nobody is listening.
+     */
+    private OnVariancePickedListener onVariancePickedListener;
 
     public ListshangpinlistAdapter(Context context, List<MyProductionInfoPLP> list) {
         this.mContext = context;
@@ -102,6 +109,38 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Registers the callback that hears about variance changes; pass null to stop listening.
+     */
+    public void setOnVariancePickedListener(OnVariancePickedListener listener) {
+        this.onVariancePickedListener = listener;
+    }
+
+    /**
+     * Makes the variance at varianceIndex the default one of the product at position, exactly as
+     * a tap on it in the row's strip would, and redraws the list. Returns false and changes
+     * nothing when either index is out of range.
+     */
+    public boolean selectVariance(int position, int varianceIndex) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        MyProductionInfoPLP product = list.get(position);
+        if (varianceIndex < 0 || varianceIndex >= product.variances.size()) {
+            return false;
+        }
+        // getView binds the last variance flagged as default, so that is the one a tap handler
+        // on this row would have captured.
+        MyProductionInfoPLP.Variance shown = null;
+        for (MyProductionInfoPLP.Variance variance : product.variances) {
+            if (variance.isDefault == 1) {
+                shown = variance;
+            }
+        }
+        applyPickedVariance(position, product, shown, varianceIndex, false);
+        return true;
     }
 
     @SuppressLint("SetTextI18n")
@@ -235,33 +274,49 @@
                 listItemView.horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int k, long l) {
-                        // All flags are cleared before the tapped index k is set, so exactly one
-                        // variance is default afterwards. With three variances and k = 2, only
-                        // index 2 keeps isDefault 1.
-                        for (int u = 0; u < product.variances.size(); u++) {
-                            product.variances.get(u).isDefault = 0;
-                        }
-                        product.variances.get(k).isDefault = 1;
-                        // Name, price, image, reviews, rating count, star flag and call-out are
-                        // copied from the tapped variance into the one bound earlier. The SRP,
-                        // list message, productId and review-text flag are left as they were.
-                        variance.productName = product.variances.get(k).productName;
-                        variance.productPrice = product.variances.get(k).productPrice;
-                        variance.productImage = product.variances.get(k).productImage;
-                        variance.productReviews = product.variances.get(k).productReviews;
-                        variance.productRatingCount = product.variances.get(k).productRatingCount;
-                        variance.showProductRatingStar = product.variances.get(k).showProductRatingStar;
-                        variance.productCallOut = product.variances.get(k).productCallOut;
-
-                        // The whole list is redrawn, and the next getView for this row binds
-                        // whichever variance now carries the default flag.
-                        notifyDataSetChanged();
-
+                        // The strip's positions match indexes in product.variances, so k names
+                        // the tapped variance directly.
+                        applyPickedVariance(i, product, variance, k, true);
                     }
                 });
             }
         }
         return view;
+    }
+
+    /**
+     * Moves the default flag of product to the variance at index k and copies its display fields
+     * into shown, the variance the row bound before. shown is null when no variance was flagged,
+     * and then nothing is copied. The list is redrawn and the listener, if any, is told.
+     */
+    private void applyPickedVariance(int position, MyProductionInfoPLP product,
+                                     MyProductionInfoPLP.Variance shown, int k, boolean fromUser) {
+        // All flags are cleared before index k is set, so exactly one variance is default
+        // afterwards. With three variances and k = 2, only index 2 keeps isDefault 1.
+        for (int u = 0; u < product.variances.size(); u++) {
+            product.variances.get(u).isDefault = 0;
+        }
+        MyProductionInfoPLP.Variance picked = product.variances.get(k);
+        picked.isDefault = 1;
+        // Name, price, image, reviews, rating count, star flag and call-out are copied from the
+        // picked variance into the one bound earlier. The SRP, list message, productId and
+        // review-text flag are left as they were.
+        if (shown != null) {
+            shown.productName = picked.productName;
+            shown.productPrice = picked.productPrice;
+            shown.productImage = picked.productImage;
+            shown.productReviews = picked.productReviews;
+            shown.productRatingCount = picked.productRatingCount;
+            shown.showProductRatingStar = picked.showProductRatingStar;
+            shown.productCallOut = picked.productCallOut;
+        }
+
+        // The whole list is redrawn, and the next getView for this row binds whichever variance
+        // now carries the default flag. The listener hears about it only afterwards.
+        notifyDataSetChanged();
+        if (onVariancePickedListener != null) {
+            onVariancePickedListener.onVariancePicked(position, product, k, picked, fromUser);
+        }
     }
 
     static class ListItemView {
@@ -278,6 +333,15 @@
     }
 
     /**
+     * Receives the row position, its product, the index of the variance that is now default and
+     * that variance. fromUser is true for a tap in the strip and false for selectVariance.
+     */
+    public interface OnVariancePickedListener {
+        void onVariancePicked(int position, MyProductionInfoPLP product, int varianceIndex,
+                              MyProductionInfoPLP.Variance variance, boolean fromUser);
+    }
+
+    /**
      * Once per URI, the first time a non-null bitmap finishes loading, the image fades in over
      * 5000 ms. The static synchronized list gains one entry for each distinct URI and is shared by
      * all threads and adapters.
